A bargain row's button can end up wrong around calendar reminders. If the sale starts while the calendar permission prompt is open, granting permission still adds a reminder, then greys out and disables the button that should now open the sale. A reminded row can also be repainted as if it still invited a tap while ignoring taps. The button should always match both the row's sale state and whether its reminder is set, and no reminder should be added once the sale has begun. Each item's data and state should also live together rather than travel as long parameter lists.

The button on each bargain row answers two questions at once: where the item stands in its sale, and whether the user already has a calendar reminder for it. The present code records only the first. The timer status goes into the button's tag, while the reminder is never recorded anywhere. It exists only as a side effect on the view: grey text, a grey background and clickable set to false.

That side effect is applied in two places, once after the row is built when isEventExist finds the event, and once in addEvent when the result code is 1. Neither place goes through setupScheduleText, which otherwise decides how the button looks. So there are three writers to the same view properties, and whichever runs last wins.

The worst consequence comes from the permission prompt. A tap in the PRE state without calendar permission requests it and carries on in a callback. The timer is independent of that prompt, so the row can probably move to SALE before the user answers. The callback checks both permissions again, but it does not check the row's status before it calls addEvent.

Take an item whose startTime is 5000 ms from now. The user taps at 3000 ms, the listener reports SALE at about 5000 ms, and the user grants permission at 8000 ms. Under the present lines the SALE branch first sets pBtnTitle, makes the button clickable and gives it white text on the go background. Then addEvent writes a reminder for a start that has passed and, on result 1, paints the button grey and sets clickable to false. The user now has a sale button that does nothing until the next status change.

With the new lines the same sequence ends differently. The row's status is already SALE when the callback arrives, so addEvent returns before it touches the calendar or the view. The button keeps its pBtnTitle text and its go background, and it still opens appUrl. I show no toast in that case, because the button already offers the sale itself and a success message would be false.

The second inconsistency is the reverse. The PRE branch of setupScheduleText deliberately leaves clickability alone, but it does set the text colour to 0xFFF63B2E and restores the active background. If the timer listener reports PRE again for a row whose reminder is set, the button looks tappable while clickable remains false. I still have to check whether the timer ever reports PRE twice, but the styling method should not depend on it never doing so.

I could patch the callback alone with a status check, reading the tag once more before calling addEvent. That closes the first hole but leaves the reminder state living in view properties, with several places painting the same button. I prefer to keep the status and a reminder flag side by side for each row and let setupScheduleText be the only method that turns them into colours, background and clickability. The two reminder paths then just set the flag and ask for a repaint.

This also deals with the parameter lists. At present setupScheduleText takes the status, two views and three button titles, and addEvent takes the view, two strings and two times, all captured one by one as locals in getBargainItem. Those locals fall into two natural groups: what the JSON says about the item, and what the row currently is. I give each group a small private holder, so getBargainItem no longer unpacks a dozen values before it builds anything.

Reading the item has to keep its present rules. A missing hideTimer still means false, a missing itemUrl still gives a null appUrl and a flag of "0", and a startTime or endTime that does not parse as a long still prints the stack trace and yields no row. I keep the try block around the two times only, and I keep it last, so a failure in reading the other keys is not swallowed where it escapes today.

The guard belongs at the top of addEvent rather than in the callback. All three calls reach it: the direct one when permission is already granted, the one for SDK versions below 23, and the one in the callback. For the first two the click handler has just seen PRE, so the guard changes nothing. The denial branch of the callback keeps its toast, because the user did refuse and that message is still accurate.

Order matters when an existing reminder is found while the row is being built. Setting a click listener on a view makes it clickable, so a repaint done before setOnClickListener would lose the disabled state. I therefore leave the isEventExist check after the listener and repaint there. The check stays limited to rows that start as PRE, so no calendar lookup is made for items already on sale or finished.

The reminder flag only counts while the status is PRE. In SALE and in the finished state the button is always clickable, exactly as those branches set it now, so a reminded row wakes up by itself when the sale begins. That also covers a narrow race: if permission is granted just before the timer reports SALE, the reminder is added and the button goes grey, and the next status change restores it. A null status is still treated as FINISH, now at the point where it is stored.

With the status held in the row, the button's tag has no remaining purpose, and the click handler can drop its null and type checks on it. The handler still reads the current value at the moment of the tap, not the one from bind time. The comment at the top of the file describes the tag, so it has to change as well. One limit stays as it is today: if the card is bound again while the prompt is open, the answer reaches the earlier row and not its replacement.

Tests should pin the late grant first: with the status moved to SALE before the permission callback fires, no calendar call is made and the button stays clickable with pBtnTitle. Next, a successful add in PRE gives a grey, unclickable button that stays so when PRE is applied again, and becomes clickable on SALE. Finally, an item with startTime "abc" yields no row, and one without itemUrl opens nothing when it is finished.

@@ -3,9 +3,10 @@
  * each with start and end times and an action button. setData resets the card, logs an exposure
  * trace once per message and builds one row per item through getBargainItem. Each row starts an
  * IMKitTimerView from times relative to now. The returned status, and each later change reported
- * by the timer listener, pass through setupScheduleText, which styles the button and stores the
- * status as its tag. The click handler reads that tag to open the item url, add a calendar
- * reminder through addEvent, or do nothing; logCard sends logs from a network thread.
+ * by the timer listener, are stored in the row's BargainRow, next to whether its reminder is in
+ * the calendar, and setupScheduleText styles the button from both. The click handler reads that
+ * status to open the item url, add a calendar reminder through addEvent, or do nothing; logCard
+ * sends logs from a network thread.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -131,89 +132,63 @@
         if (obj == null || mInflater == null) {
             return null;
         }
-        View view = null;
-        // getBooleanValue yields false when the key is missing, so the timer is shown by default.
-        boolean hideTimer = obj.getBooleanValue("hideTimer"); //计时器不显示
-        String itemTitle = obj.getString("itemTitle");
-        final String tjItemId = obj.getString("itemId");
-        String itemDesp = obj.getString("itemDesp");
-        String itemImg = obj.getString("itemImg");
-        JSONObject urlObj = obj.getJSONObject("itemUrl");
-        final String appUrl = urlObj != null ? urlObj.getString("app") : null;
-        // Without an itemUrl object, appUrl is null and flag is "0", so a finished item opens
-        // nothing on click.
-        final String flag = urlObj != null ? urlObj.getString("flag") : "0";
-        final String sbtnTitle = obj.getString("sBtnTitle");
-        final String pbtnTitle = obj.getString("pBtnTitle");
-        final String ebtnTitle = obj.getString("eBtnTitle");
-
-        final TimerStatus status = TimerStatus.FINISH;
-        final long startTime;
-        final long endTime;
-        // Both times must parse as longs. A missing or non-numeric value makes Long.valueOf throw,
-        // this returns null, and setData adds no row for the item.
-        try {
-            String startTimeStr = obj.getString("startTime");
-            String endTimeStr = obj.getString("endTime");
-            startTime = Long.valueOf(startTimeStr);
-            endTime = Long.valueOf(endTimeStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return view;
-        }
-
-        view = mInflater.inflate(R.layout.imkit_chat_item_ebk_bargain, null);
+        // An item whose times cannot be read gives null here, and setData adds no row for it.
+        final BargainItem item = BargainItem.parse(obj);
+        if (item == null) {
+            return null;
+        }
+
+        View view = mInflater.inflate(R.layout.imkit_chat_item_ebk_bargain, null);
         final IMTextView tvTitle = (IMTextView) view.findViewById(R.id.bargain_prod_title);
         IMTextView tvDesp = (IMTextView) view.findViewById(R.id.bargain_prod_desc);
         ImageView ivProd = (ImageView) view.findViewById(R.id.bargain_prod_img);
         final IMTextView tvSchedule = (IMTextView) view.findViewById(R.id.bargain_schedule);
         IMKitTimerView timerView = (IMKitTimerView) view.findViewById(R.id.bargain_timer);
        // INVISIBLE hides the timer but keeps its space in the row, unlike GONE.
-       if(hideTimer){
+       if(item.hideTimer){
             timerView.setVisibility(View.INVISIBLE);
         }
-        IMImageLoaderUtil.displayCommonImg(itemImg, ivProd);
-        IMViewUtil.setText(tvTitle, itemTitle, true);
-        IMViewUtil.setText(tvDesp, itemDesp, true);
+        IMImageLoaderUtil.displayCommonImg(item.itemImg, ivProd);
+        IMViewUtil.setText(tvTitle, item.itemTitle, true);
+        IMViewUtil.setText(tvDesp, item.itemDesp, true);
+        final BargainRow row = new BargainRow(item, tvTitle, tvSchedule);
 
         // The timer gets offsets from now, not absolute times. For example, startTime = now +
         // 60000 and endTime = now + 3600000 pass 60000 and 3600000, and a time already passed
         // gives a negative offset.
         long now = System.currentTimeMillis();
         TimerStatus returnStatus =
-            timerView.start(startTime - now, endTime - now, new IMKitTimerView.TimerStatueListener() {
+            timerView.start(item.startTime - now, item.endTime - now, new IMKitTimerView.TimerStatueListener() {
 
                 @Override
                 public void statusChanged(TimerStatus lastStatus, TimerStatus currentStatus) {
                     LogUtil.d("bargainTimer", "statusChange : last = " + lastStatus + ", current = " + currentStatus);
-                    setupScheduleText(currentStatus, tvTitle, tvSchedule, sbtnTitle, pbtnTitle, ebtnTitle);
+                    row.setStatus(currentStatus);
+                    setupScheduleText(row);
                 }
             });
         // Applies the status returned by start right away, so the row is styled before any
         // listener callback.
-        setupScheduleText(returnStatus, tvTitle, tvSchedule, sbtnTitle, pbtnTitle, ebtnTitle);
+        row.setStatus(returnStatus);
+        setupScheduleText(row);
         tvSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                logCard(false, "c_implus_marketinglist", message, tjActivityId, tjItemId);
-
-                // The tag holds the most recent status written by setupScheduleText, so a click
-                // acts on the current timer state rather than the state at bind time.
-                Object tagObj = tvSchedule.getTag();
-                if (tagObj == null || !(tagObj instanceof TimerStatus)) {
-                    return;
-                }
-                TimerStatus status = (TimerStatus) tagObj;
+                logCard(false, "c_implus_marketinglist", message, tjActivityId, item.itemId);
+
+                // The row holds the most recent status reported by the timer, so a click acts on
+                // the current timer state rather than the state at bind time.
+                TimerStatus status = row.status;
                 if (status == TimerStatus.FINISH) {
                     // A finished item opens its url only when the flag is "1".
-                    if ("1".equalsIgnoreCase(flag)) {
-                        ChatH5Util.openUrl(context, appUrl);
+                    if ("1".equalsIgnoreCase(item.flag)) {
+                        ChatH5Util.openUrl(context, item.appUrl);
                     }
                 } else if (status == TimerStatus.SALE) {
-                    ChatH5Util.openUrl(context, appUrl);
+                    ChatH5Util.openUrl(context, item.appUrl);
                 } else if (status == TimerStatus.PRE) {
-                    logCard(false, "c_implus_marketinglistremind", message, tjActivityId, tjItemId);
+                    logCard(false, "c_implus_marketinglistremind", message, tjActivityId, item.itemId);
                     // 判断权限
                     if (Build.VERSION.SDK_INT >= 23) {
                         int permissionW =
@@ -222,7 +197,7 @@
                             context.checkSelfPermission(Manifest.permission.READ_CALENDAR);
                         if (permissionW == PackageManager.PERMISSION_GRANTED
                             && permissionR == PackageManager.PERMISSION_GRANTED) {
-                            addEvent(tvSchedule, itemTitle, itemDesp, startTime, endTime);
+                            addEvent(row);
                         } else {
                             String[] permission = new String[]{Manifest.permission.WRITE_CALENDAR,
                                 Manifest.permission.READ_CALENDAR};
@@ -239,7 +214,9 @@
                                         .checkSelfPermission(Manifest.permission.READ_CALENDAR);
                                     if (permissionW == PackageManager.PERMISSION_GRANTED
                                         && permissionR == PackageManager.PERMISSION_GRANTED) {
-                                        addEvent(tvSchedule, itemTitle, itemDesp, startTime, endTime);
+                                        // The sale may have started while the prompt was open;
+                                        // addEvent then leaves the row alone.
+                                        addEvent(row);
                                     } else {
                                         ChatCommonUtil.showToast(R.string.imkit_bargain_check_schedule_permission);
                                     }
@@ -252,7 +229,7 @@
                             });
                         }
                     } else {
-                        addEvent(tvSchedule, itemTitle, itemDesp, startTime, endTime);
+                        addEvent(row);
                     }
                 }
             }
@@ -260,12 +237,10 @@
         // For an upcoming item whose reminder already exists in the calendar, the button starts
         // grey and unclickable, matching addEvent's success state.
         if (returnStatus == TimerStatus.PRE) {
-            if (ChatCalendarManager.isEventExist(context, itemTitle, startTime, endTime)) {
-                tvSchedule.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
-                tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_new_bg);
-                // The SALE and finished branches of setupScheduleText set clickable to true again,
-                // so a later status change re-enables this button.
-                tvSchedule.setClickable(false);
+            if (ChatCalendarManager.isEventExist(context, item.itemTitle, item.startTime, item.endTime)) {
+                // Must stay after setOnClickListener, which makes the button clickable.
+                row.reminderAdded = true;
+                setupScheduleText(row);
             }
         }
         // Rows after the first get a 10dp top margin. The first keeps the default params that
@@ -281,40 +256,40 @@
     /**
      * setup schedule text
      *
-     * @param currentStatus
-     * @param tvTitle
-     * @param tvSchedule
-     * @param sBtnTitle
-     * @param pBtnTitle
-     * @param eBtnTitle
-     */
-    private void setupScheduleText(TimerStatus currentStatus, IMTextView tvTitle,
-        IMTextView tvSchedule, String sBtnTitle, String pBtnTitle, String eBtnTitle) {
-        // The PRE branch leaves clickability untouched, so a button disabled after a reminder was
-        // added stays disabled.
-        if (currentStatus == TimerStatus.PRE) {
-            tvSchedule.setText(sBtnTitle);
+     * The only place that styles the button, always from the row's status and reminder flag.
+     *
+     * @param row
+     */
+    private void setupScheduleText(BargainRow row) {
+        IMTextView tvTitle = row.tvTitle;
+        IMTextView tvSchedule = row.tvSchedule;
+        // A reminder disables the button only before the sale; later states are always clickable.
+        boolean reminded = row.status == TimerStatus.PRE && row.reminderAdded;
+        tvSchedule.setClickable(!reminded);
+        if (row.status == TimerStatus.PRE) {
+            tvSchedule.setText(row.item.sbtnTitle);
             tvTitle.setTextColor(ColorUtil.getColor2(R.color.imkit_new_desc_text));
             tvTitle.getPaint().setFakeBoldText(false);
-            tvSchedule.setTextColor(0xFFF63B2E);
-            tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_new_bg);
-        } else if (currentStatus == TimerStatus.SALE) {
-            tvSchedule.setText(pBtnTitle);
+            if (reminded) {
+                tvSchedule.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
+                tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_new_bg);
+            } else {
+                tvSchedule.setTextColor(0xFFF63B2E);
+                tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_new_bg);
+            }
+        } else if (row.status == TimerStatus.SALE) {
+            tvSchedule.setText(row.item.pbtnTitle);
             tvTitle.setTextColor(ColorUtil.getColor2(R.color.imkit_new_main_text));
             tvTitle.getPaint().setFakeBoldText(true);
-            tvSchedule.setClickable(true);
             tvSchedule.setTextColor(0xFFFFFFFF);
             tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_go_new_bg);
         } else {
-            tvSchedule.setText(eBtnTitle);
-            tvSchedule.setClickable(true);
+            tvSchedule.setText(row.item.ebtnTitle);
             tvTitle.setTextColor(ColorUtil.getColor2(R.color.imkit_new_desc_text));
             tvTitle.getPaint().setFakeBoldText(false);
             tvSchedule.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
             tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_new_bg);
         }
-        // A null status is stored as FINISH, so the click handler always finds a TimerStatus tag.
-        tvSchedule.setTag(currentStatus == null ? TimerStatus.FINISH : currentStatus);
     }
 
     //执行卡片打点操作
@@ -340,23 +315,98 @@
     }
 
     /**
-     * Adds the reminder through ChatCalendarManager and reacts to its result code.
-     */
-    private void addEvent(IMTextView tvSchedule, String itemTitle, String itemDesp, long startTime, long endTime) {
+     * Adds the row's reminder through ChatCalendarManager and reacts to its result code. Does
+     * nothing once the sale has started, which can happen while the permission prompt is open.
+     */
+    private void addEvent(BargainRow row) {
+        if (row.status != TimerStatus.PRE) {
+            return;
+        }
+        BargainItem item = row.item;
         //添加日历提醒
         org.json.JSONObject result =
-            ChatCalendarManager.addEvent(context, itemTitle, itemDesp, null, startTime, endTime, true, 5);
+            ChatCalendarManager.addEvent(context, item.itemTitle, item.itemDesp, null, item.startTime, item.endTime, true, 5);
         if (result != null) {
             // optInt returns 0 when "result" is absent, so a missing code shows the failure toast.
             int res = result.optInt("result");
             if (res == 0) {
                 ChatCommonUtil.showToast(R.string.key_im_servicechat_addcalendarfail);
             } else if (res == 1) {
-                tvSchedule.setTextColor(ColorUtil.getColor2(R.color.imkit_new_sub_desc_text));
-                tvSchedule.setBackgroundResource(R.drawable.chat_item_bargain_schedule_gray_new_bg);
-                tvSchedule.setClickable(false);
+                row.reminderAdded = true;
+                setupScheduleText(row);
                 ChatCommonUtil.showToast(R.string.imkit_bargain_schedule_success);
             }
         }
     }
+
+    /**
+     * One entry of the "items" array, read in full before its row is built.
+     */
+    private static class BargainItem {
+        boolean hideTimer; //计时器不显示
+        String itemTitle;
+        String itemId;
+        String itemDesp;
+        String itemImg;
+        String appUrl;
+        String flag;
+        String sbtnTitle;
+        String pbtnTitle;
+        String ebtnTitle;
+        long startTime;
+        long endTime;
+
+        /**
+         * Returns null when either time is missing or not a number.
+         */
+        static BargainItem parse(JSONObject obj) {
+            BargainItem item = new BargainItem();
+            // getBooleanValue yields false when the key is missing, so the timer is shown by
+            // default.
+            item.hideTimer = obj.getBooleanValue("hideTimer");
+            item.itemTitle = obj.getString("itemTitle");
+            item.itemId = obj.getString("itemId");
+            item.itemDesp = obj.getString("itemDesp");
+            item.itemImg = obj.getString("itemImg");
+            JSONObject urlObj = obj.getJSONObject("itemUrl");
+            // Without an itemUrl object, appUrl is null and flag is "0", so a finished item opens
+            // nothing on click.
+            item.appUrl = urlObj != null ? urlObj.getString("app") : null;
+            item.flag = urlObj != null ? urlObj.getString("flag") : "0";
+            item.sbtnTitle = obj.getString("sBtnTitle");
+            item.pbtnTitle = obj.getString("pBtnTitle");
+            item.ebtnTitle = obj.getString("eBtnTitle");
+            try {
+                item.startTime = Long.valueOf(obj.getString("startTime"));
+                item.endTime = Long.valueOf(obj.getString("endTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return item;
+        }
+    }
+
+    /**
+     * The current state of one row, together with the views that setupScheduleText styles from it.
+     */
+    private static class BargainRow {
+        final BargainItem item;
+        final IMTextView tvTitle;
+        final IMTextView tvSchedule;
+        TimerStatus status = TimerStatus.FINISH;
+        // True once the calendar is known to hold this item's reminder.
+        boolean reminderAdded;
+
+        BargainRow(BargainItem item, IMTextView tvTitle, IMTextView tvSchedule) {
+            this.item = item;
+            this.tvTitle = tvTitle;
+            this.tvSchedule = tvSchedule;
+        }
+
+        // A null status is stored as FINISH, so the click handler always finds a status.
+        void setStatus(TimerStatus currentStatus) {
+            status = currentStatus == null ? TimerStatus.FINISH : currentStatus;
+        }
+    }
 }
